On the gyroscope page, finishing the test names the next sensor, but the page then loses track of it. A second test press, or reaching the tilt targets again, runs the test for a sensor whose page was never opened. The secondary button skips the named sensor, and returning from the background points the page back at the gyroscope while the old label still shows. One visit should run only the gyroscope's test. After that, either button should open the named sensor, or completion if there is none, and the named sensor should survive backgrounding and rotation. Coming back later should start afresh.

The trouble sits in showNextSensor. On a test click it runs the test for the entry at sensorsViewModel.position, moves position forward by one, and shows the next sensor's label without leaving the page. From then on position no longer means "the sensor this page shows". It means "the sensor this page has just named". Nothing in the fragment remembers that switch, so every later call treats the named sensor as the current one.

A list of five entries with the gyroscope at index 1 shows it. The first press of the primary button runs the test for entry 1, moves position to 2 and shows the label of entry 2. A second press reads entry 2 as the current sensor, runs its test, moves position to 3 and shows the label of entry 3. Entry 2 now has a test run against it although its page never opened. The comment saying the test runs for the sensor this page shows is only true the first time.

The secondary button goes wrong from the same state. With position at 2 and entry 2 named on screen, showNextSensor(false) moves position to 3 and opens entry 3, so the sensor the user has just been told about is passed over. The tilt path shares the fault, because showCalibrationDialog simply calls showNextSensor(true). If the handler reports the targets more than once while the page is up, each report advances another step. I still have to check how often it reports, but the page should not depend on that.

The resume path breaks the state in the other direction. onResume always sets position to the gyroscope's own index, which is right for a new visit. After a finished test it leaves the two halves out of step: the label still names entry 2 while position is back at 1. GyroscopeClickListener passes the entry at position to navigateToSensorPage, so after a trip to the background that route leads to the gyroscope again instead of the named sensor.

All of these have one cause, a missing fact: whether this visit has already produced its result. So I want the page to hold exactly that, as one boolean, and derive the rest from it. Storing the named index as well would be possible, but it would be a second copy of something that follows from the gyroscope's place in the list, and two copies can drift apart just as position and the label do today.

The boolean needs the right lifetime. A plain property on the fragment is lost when a rotation creates a new instance. Saved instance state has the opposite problem: it outlives the process, while the activity-scoped SensorsViewModel does not. The page could then claim a recorded result that the fresh view model probably no longer holds, with no way left to repeat the test. A small view model scoped to the fragment survives a configuration change and goes away with the process, which matches the shared list it describes.

That lifetime is slightly too long in one case. When the user moves on to another page, the fragment can stay on the back stack and keep its view models. Today, coming back points the page at the gyroscope entry and the test can be run again, and I want to keep that. Clearing the boolean in onDestroyView covers every way of leaving, including navigation that does not go through this class. The one exception is a configuration change, which also destroys the view, so the clearing is skipped when isChangingConfigurations is true.

With the fact available, showNextSensor checks it first. If the result is recorded, it opens what the page has named and returns before any test can run. Otherwise it behaves as it does now: a test press runs the test, marks the visit as done, advances and names the next sensor, while a press of the secondary button advances and navigates. In the five-entry example the first press still gives position 2 and the label of entry 2. A second press of either button now opens entry 2, leaves position at 2 and runs no further test.

I considered making the primary button do nothing once the result is in. That stops the stray test, but it leaves a dead button under a message that invites the user onward. Opening the named sensor from both buttons is the reading that fits the screen. The tilt report is different, because it is not a deliberate press. If it took the same route, a phone that is still being tilted would suddenly change page. So showCalibrationDialog ignores reports after the first and leaves moving on to the user.

The last entry needs its own care. If the gyroscope is at index 4 of five, the test runs and the completion page opens, because position is not below 4. No sensor is named in that case even though the result is recorded. The question "is there a named sensor" therefore has to be the recorded result together with a later entry in the list. When the first holds and the second does not, a further press goes to the completion page, and the check never reads past the end of the list.

On resume the page uses the same question. With a named sensor, position becomes the gyroscope's index plus one and the label is filled in again; without one, position becomes the gyroscope's own index as before. Refilling the label here matters for rotation, since the view is rebuilt and its container probably starts hidden. It also means position and label are always set together. When the list has no gyroscope entry the index is still -1, the same value the present lookup gives.

Callers keep their signatures. showNextSensor(false) from GyroscopeClickListener does what it does now before a result is recorded, and afterwards opens the named sensor instead of the one after it, which is the difference being asked for. Passing the entry at position to navigateToSensorPage gives the named sensor as well, and now does so after a resume too. The advertisement refresh that follows moving on stays on both routes.

A few comments have to follow the behaviour. The one in onResume promises the gyroscope entry on every resume, which stops being true while a sensor is named, and the one above the click listeners describes the buttons only before the result. The line about updating the native ad currently sits above the description of the tilt callback, so I put it back over updateNativeAd while working on that spot.

A test should pin down the sequence, not single calls. With five entries and the gyroscope at index 1, a test press followed by another press of either button should run one test, for entry 1, and land on entry 2. Two tilt reports should run one test and cause no navigation. Pausing and resuming, and recreating the activity, should each leave position at 2 with the label present. Leaving and returning should give position 1 and a test that can run again, and with the gyroscope last the completion page should open after one test.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.AbstractAdBinding
@@ -26,9 +27,17 @@
     lateinit var binding: AbstractAdBinding
     lateinit var mainViewModel: MainViewModel
     lateinit var sensorsViewModel: SensorsViewModel
+    lateinit var pageState: PageState
 
     // The sensor type managed by this fragment
     val sensorType = SensorType.GYROSCOPE
+
+    // What this page remembers while its view is rebuilt. Like the shared sensor list, it survives
+    // a configuration change and is dropped with the process.
+    class PageState : ViewModel() {
+        // True once the gyroscope result has been recorded on the current visit.
+        var resultRecorded = false
+    }
 
     // Method to navigate to the respective sensor page
     fun navigateToSensorPage(sensorModel: SensorModel) {
@@ -48,26 +57,31 @@
 
     // Method to navigate to the next sensor or completion page
     fun showNextSensor(fromTest: Boolean) {
+        // After the result is recorded, position already points past this page's own sensor, so
+        // nothing may be tested or advanced from here again.
+        if (pageState.resultRecorded) {
+            openAnnouncedSensor()
+            return
+        }
         // Run the test for the current sensor
         if (fromTest) {
             // The current entry is read before position is advanced below, so the test runs for
             // the sensor this page shows.
             val currentSensor = sensorsViewModel.sensorList[sensorsViewModel.position]
             sensorsViewModel.runSensorTest(currentSensor.id)
+            pageState.resultRecorded = true
         }
         // Position advances only while a later entry exists. With 5 entries it stops at 4, and a
         // click there opens the completion page. An empty list gives size - 1 = -1 and always goes
         // to completion.
         if (sensorsViewModel.position < sensorsViewModel.sensorList.size - 1) {
             sensorsViewModel.position++
-            val currentSensor = sensorsViewModel.sensorList[sensorsViewModel.position]
-            // A test click stays on this page and shows the next sensor's label. Only the other
-            // button changes page.
+            // The first test click stays on this page and shows the next sensor's label. The
+            // other button changes page at once.
             if (fromTest) {
-                binding.nextContainer.visibility = View.VISIBLE
-                binding.message.text = SensorsViewModel.sensorLabel(currentSensor, requireContext())
+                showAnnouncement()
             } else {
-                navigateToSensorPage(currentSensor)
+                navigateToSensorPage(sensorsViewModel.sensorList[sensorsViewModel.position])
             }
             updateNativeAd()
         } else {
@@ -75,14 +89,45 @@
         }
     }
 
-    // Method to update the native ad
+    // Index of the gyroscope entry in the shared list, or -1 when the list has none.
+    private fun ownPosition(): Int {
+        return sensorsViewModel.sensorList.indexOfFirst { it.sensorType == sensorType }
+    }
+
+    // A sensor is announced once the result is recorded and a later entry exists. With the
+    // gyroscope as the last entry there is nothing to announce.
+    private fun hasAnnouncement(): Boolean {
+        return pageState.resultRecorded && ownPosition() < sensorsViewModel.sensorList.size - 1
+    }
+
+    // Show the label of the sensor at the current position as the next one.
+    private fun showAnnouncement() {
+        val nextSensor = sensorsViewModel.sensorList[sensorsViewModel.position]
+        binding.nextContainer.visibility = View.VISIBLE
+        binding.message.text = SensorsViewModel.sensorLabel(nextSensor, requireContext())
+    }
+
+    // Move on from a recorded result: to the announced sensor, or to the completion page.
+    private fun openAnnouncedSensor() {
+        if (hasAnnouncement()) {
+            navigateToSensorPage(sensorsViewModel.sensorList[sensorsViewModel.position])
+            updateNativeAd()
+        } else {
+            findNavController().navigate(R.id.resultFragment)
+        }
+    }
+
     /**
-     * The tilt test reached its targets: record it and show the next sensor in place.
+     * The tilt test reached its targets: record it and show the next sensor in place. Reaching
+     * them again on the same visit changes nothing, so tilting alone never leaves the page.
      */
     fun showCalibrationDialog() {
-        showNextSensor(true)
-    }
-
+        if (!pageState.resultRecorded) {
+            showNextSensor(true)
+        }
+    }
+
+    // Method to update the native ad
     fun updateNativeAd() {
         // Clearing nativeAd after attaching it keeps the same ad from being attached a second
         // time.
@@ -106,23 +151,30 @@
 
     // Initialize the viewModel and dataBinding.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Both view models are activity-scoped, so position and sensorList are shared with every
-        // sensor page in this activity.
+        // These two view models are activity-scoped, so position and sensorList are shared with
+        // every sensor page in this activity.
         sensorsViewModel = ViewModelProvider(requireActivity()).get(SensorsViewModel::class.java)
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
+        // The page state belongs to this fragment alone.
+        pageState = ViewModelProvider(this).get(PageState::class.java)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gyroscope, container, false)
         binding.setViewModel(mainViewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
-    // Set the current position to the respective sensor type.
+    // Set the current position to the respective sensor type, or to the sensor announced after it.
     override fun onResume() {
         super.onResume()
         GyroscopeState.start()
-        // Position is reset on every resume, so coming back to this page points it at the
-        // gyroscope entry again.
-        sensorsViewModel.position = sensorsViewModel.sensorList.indexOf(sensorsViewModel.sensorList.firstOrNull { it.sensorType == sensorType })
+        // Position is reset on every resume. A new visit points it at the gyroscope entry. While
+        // a next sensor is announced, position and label are restored together.
+        if (hasAnnouncement()) {
+            sensorsViewModel.position = ownPosition() + 1
+            showAnnouncement()
+        } else {
+            sensorsViewModel.position = ownPosition()
+        }
     }
 
     // Unregister the sensor event listener when the fragment is stopped.
@@ -135,7 +187,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The primary button tests the current sensor before advancing. The secondary button moves
-        // on without a test.
+        // on without a test. Once the result is recorded, either one opens the announced sensor,
+        // or the completion page when there is none.
         binding.primaryButton.setOnClickListener {
             showNextSensor(true)
         }
@@ -156,5 +209,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         GyroscopeState.listener = null
+        // Leaving the page ends the visit, so coming back starts the test afresh. A configuration
+        // change only rebuilds the view and keeps the recorded result.
+        if (!requireActivity().isChangingConfigurations) {
+            pageState.resultRecorded = false
+        }
     }
 }
